The open ad router repeats itself in ways that invite drift. Both entry points spell out the supported ad type as a bare 1 with the same comment, and both build the same "not available" text by hand. The log tag is typed three times and the "not ready yet" sentence twice. The class also keeps an ad type in a private field that only ever holds 1, which suggests state that does not exist. Each of these should be stated once and the idle state should go, with callers, callbacks and log output seeing exactly what they see today.

Both public functions choose what to do with a `when (adType)` that has one real branch, the literal 1, and an `else` that hands the callback an error. The two `else` lines are identical character for character, and so are the two comments explaining what 1 means. Nothing ties the copies together, so someone rewording the error or changing the supported type in one function could easily miss the other.

The private `adType` field is a different sort of clutter. It starts at 1, and the only assignment happens inside the branch where the argument is already 1, so it stores the value it already holds. The function parameter has the same name, so every plain `adType` in the function means the parameter, and a reader has to work out that the field plays no part. As it is private and can never differ from 1, dropping it cannot affect anyone outside the class.

I want a named constant for the supported type, with the comment attached to it, and a small private function that builds the unavailable text. The constants go where the field was, in a private companion object, so they add nothing to the public surface. The app's own callers pass `AdConstants.primaryAds`, which is probably the same 1, but I would have to check that before leaning on it here, and a local constant keeps the router's comparison exactly as it is.

I considered a single dispatch helper that takes the AdMob action and an error reporter as lambdas. It would remove the second `when`, but the two functions take different callback types, `AppOpenAdCallback` and `AdCallback`, so each would still need its own reporter lambda. Such a helper would also tend to build the message before knowing whether a callback exists. Sharing only the text is smaller, and with `callback?.onError(notAvailableMessage(adType))` the safe call still skips evaluating its argument when the callback is null, so `AdTypeNames.nameOf` runs in the same cases as now.

In the not-ready branch the sentence appears once for `onError` and once for the log. A local `message` serves both. The order matters more than the text there: `onError` first, then the log line, then `onDismissed`, then `loadAd` with a null callback. I keep that sequence, since a listener may well move on to the next screen in `onDismissed`. The log tag becomes a constant too, with the value "AppOpenAdManager" left alone even though the class is called something else, because anyone filtering logs by that tag should keep finding these lines. I call it `LOG_TAG` rather than `TAG` because the code sits inside `with(admobOpenAd)`, where a member of the manager would take precedence over a name from the companion.

Take `showOpenAdWithCallback` with type 1 while nothing is showing and no ad is loaded. Today the field is set to 1 again, the callback gets "The app open ad is not ready yet.", the same sentence is logged, `onDismissed` follows and a load starts. Under the new lines all of that happens in the same order, minus the pointless store. Now take `showOpenAd` with type 2 and a non-null callback: both before and after, the callback receives "Open Ad ", then whatever `AdTypeNames.nameOf(2)` returns, then " not available", and no load is requested.

The branch in `showOpenAd` shrinks to a single expression, since it only forwards to `loadAd`. The `when` there is used as a statement, so whatever `loadAd` returns is ignored as it is now. The signatures, including their differing parameter order, stay put: the app calls `showOpenAd` positionally with a null callback in second place, and the dependency module builds the router from one argument.

A test should pin the error text for an unsupported type through both entry points, and check that a null callback with such a type passes quietly. It should also fix the order of `onError`, `onDismissed` and the load when no ad is available, as that is the sequence a later tidy-up would most easily disturb.

@@ -16,7 +16,12 @@
     private val admobOpenAd: AdmobOpenAdManager
 ) {
 
-    private var adType = 1
+    private companion object {
+        const val LOG_TAG = "AppOpenAdManager"
+
+        // Served by the AdMob open ad manager
+        const val ADMOB_AD_TYPE = 1
+    }
 
     fun showOpenAdWithCallback(
         activity: Activity,
@@ -25,23 +30,22 @@
         callback: AppOpenAdCallback?
     ) {
         when (adType) {
-            // Type 1 is served by the AdMob open ad manager
-            1 -> {
-                this.adType = adType
+            ADMOB_AD_TYPE -> {
                 with(admobOpenAd) {
                     // A request while an ad is on screen is only logged, and the callback hears
                     // nothing.
                     if (isShowing) {
-                        Log.d("AppOpenAdManager", "The app open ad is already showing.")
+                        Log.d(LOG_TAG, "The app open ad is already showing.")
                     } else if (!isAdAvailable) {
                         // With no ad loaded, the callback gets onError and then onDismissed, and a
                         // load with no callback is started.
-                        callback?.onError("The app open ad is not ready yet.")
-                        Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
+                        val message = "The app open ad is not ready yet."
+                        callback?.onError(message)
+                        Log.d(LOG_TAG, message)
                         callback?.onDismissed()
                         loadAd(activity, adUnitId, null)
                     } else {
-                        Log.d("AppOpenAdManager", "Will show ad.")
+                        Log.d(LOG_TAG, "Will show ad.")
                         appOpenAd!!.setShowListener(AdShowListener(this, callback, activity, adUnitId))
                         // Set before show, so an overlapping request takes the logging branch
                         // above.
@@ -51,18 +55,20 @@
                 }
             }
 
-            else -> callback?.onError("Open Ad ${AdTypeNames.nameOf(adType)} not available")
+            else -> callback?.onError(notAvailableMessage(adType))
         }
     }
 
     fun showOpenAd(activity: Activity, callback: AdCallback?, adType: Int, adUnitId: String) {
         when (adType) {
-            // Type 1 is served by the AdMob open ad manager
-            1 -> {
-                admobOpenAd.loadAd(activity, adUnitId, callback)
-            }
+            ADMOB_AD_TYPE -> admobOpenAd.loadAd(activity, adUnitId, callback)
 
-            else -> callback?.onError("Open Ad ${AdTypeNames.nameOf(adType)} not available")
+            else -> callback?.onError(notAvailableMessage(adType))
         }
     }
+
+    // Error text for an ad type that no manager here serves
+    private fun notAvailableMessage(adType: Int): String {
+        return "Open Ad ${AdTypeNames.nameOf(adType)} not available"
+    }
 }
